The first-page calls for paged lists disagree about paging values. The playlist, EPG and on-now calls take the page and the limit as nullable strings, while the episodes call takes both as integers. Callers have to convert numbers themselves, and nothing stops a page from landing in a neighbouring string argument.

Let callers describe the wanted page once, as numbers, and use that same description with all four calls. A negative page or a limit below one should be rejected as soon as it is described. Existing calls must keep compiling and sending what they send today.

The repository has four calls that open a paged list by page and limit: `fetchPlaylist`, `fetchEpg`, `fetchOnNow` and `fetchEpisodes`. They do not agree on how those two values are typed. The comment on `fetchPlaylist` says so openly: page and limit are strings there, but Ints in `fetchEpisodes`. The two guide calls follow the string form, with `limit: String?` as their last parameter.

The cost falls on the caller. A presenter that counts pages has an `Int` in hand, so it must call `toString()` for a playlist or the guide and must not do so for episodes. The conversion itself is trivial, but it is repeated wherever such a list is opened, and which form applies depends on which method is called.

The string form also weakens the type check. In `fetchPlaylist`, `genreId`, page and limit are all nullable strings. If a caller passes "1" where the genre belongs and a genre id where the page belongs, the compiler accepts it and the request goes out with the wrong values. Swapping page and limit is just as easy, and that mistake is possible in `fetchEpisodes` too, because two Ints are as interchangeable as two strings.

The most direct cure would be to turn the string parameters into Ints. I rule that out because `CmsRepositoryImpl` overrides these methods and presenters already call them; `LiveTvPresenter`, for one, calls `fetchEpg`. Changing the parameter types would break both sides at once. It would also take away the possibility of passing null for page or limit, which the present signatures allow and which some caller may rely on.

A second candidate is an overload with `page: Int` and `limit: Int` for the three string calls. That removes the conversion and protects `genreId`, but page and limit could still be swapped. It would also give the overloads the same number of parameters as the originals, which makes overload resolution harder to follow and can make loose argument matchers in tests ambiguous.

So I prefer a small value type, `PageRequest`, that carries `page` and `limit` together, and one overload per call that accepts it. Each overload has exactly one parameter fewer than the method it hands over to, so no argument list can match both. Inside an overload, the call with separate page and limit arguments therefore resolves to the existing method and not back to itself.

I nest `PageRequest` inside `CmsRepository` instead of declaring it at package level. It only has meaning for these requests, and nesting keeps a fairly common name from clashing with another class in the `repositories` package. Callers refer to it as `CmsRepository.PageRequest` or import it. A data class suits it, because two descriptions of the same page should compare equal, which is also handy in assertions.

The overloads need bodies in the interface. An abstract method would force `CmsRepositoryImpl` to implement four more functions that contain nothing but a conversion. With a default body the implementation stays as it is, and every other implementer, such as a test fake, gets the same behaviour without extra work. I use named arguments in the bodies, because long runs of nullable strings are exactly where a positional slip goes unnoticed.

Take page 1 with a limit of 20. Today a caller passes "1" and "20" to `fetchPlaylist`, but 1 and 20 to `fetchEpisodes`. With the new type the caller builds `PageRequest(1, 20)` once. The `fetchPlaylist` overload passes page "1" and limit "20" to the existing method, and the `fetchEpisodes` overload passes the Ints 1 and 20. The existing methods therefore receive the same values as a correct call by hand, and the requests do not change.

Since the values are now numbers, they can be checked where they are created. `PageRequest(-1, 20)` fails with an `IllegalArgumentException` whose message is "page must not be negative, was -1", and `PageRequest(1, 0)` fails with "limit must be positive, was 0". The string form has no such check in its signature: "-1" is a valid argument there, and it stays one, because I leave those methods alone.

I accept page 0 on purpose. Nothing in these signatures says whether the service counts its pages from 0 or from 1, and a rule that guesses wrongly would make the first page unreachable. For the same reason I set no upper bound on the limit, since any maximum belongs to the service. The KDoc on the type states the two rules, so a caller does not have to discover them by failing.

One consequence needs care. The check runs when the `PageRequest` is constructed, before any `Single` exists, so the exception is thrown directly to the code that builds it and does not arrive through `onError`. I think that is right, because a negative page is a programming mistake and not a failed request. It also means that a page value from an uncertain source has to be checked before the object is built.

Two comments need attention. The file header says that `CmsRepositoryImpl` implements each method with a single endpoint call, which stops being true once some methods have their body in the interface, so it has to tell the two groups apart. The comment on `fetchPlaylist` remains correct, but it is the natural place to point readers to the form that hides the difference. The follow-up calls that take a next-page URL need nothing, because they carry no page number.

A test should use a hand-written fake that records the arguments of the existing methods; on a plain mock the overloads would be mocked as well and would prove nothing. For each of the four overloads it should pass distinct values for every argument and check that each arrives in its own place, with page and limit as strings in three cases and as Ints for episodes. Separate cases should pin down that page 0 and limit 1 are accepted, while page -1 and limit 0 are rejected.

@@ -2,7 +2,9 @@
  * Declares the remote content requests the app makes, each returning an RxJava Single of a
  * response object. Most calls take language, device type and device layout as optional strings.
  * Paged lists come in two forms: a first call with page and limit, and a follow-up call that takes
- * a next-page URL. CmsRepositoryImpl implements each method with a single endpoint call.
+ * a next-page URL. The first calls also accept a PageRequest, which holds page and limit as numbers.
+ * Those overloads have their body here and hand over to the form with separate arguments.
+ * CmsRepositoryImpl implements each of the other methods with a single endpoint call.
  */
 package uk.brinerix.template.repositories
 
@@ -35,6 +37,24 @@
 interface CmsRepository {
 
     /**
+     * The page number and page size for the first call of a paged list. The same value works for
+     * playlists, the EPG, on-now and episodes; each overload converts it to the types its request
+     * takes.
+     *
+     * page must not be negative and limit must be at least 1, otherwise the constructor throws an
+     * IllegalArgumentException. Page 0 is allowed, as the numbering is up to the service.
+     */
+    data class PageRequest(
+        val page: Int,
+        val limit: Int
+    ) {
+        init {
+            require(page >= 0) { "page must not be negative, was $page" }
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
+    /**
      * Takes no arguments; the implementation sends a fixed absolute address with a timestamp query
      * in whole seconds.
      */
@@ -82,7 +102,8 @@
     ): Single<MenuOptionResponse>
 
     /**
-     * page and limit are strings here, but they are Ints in fetchEpisodes.
+     * page and limit are strings here, but they are Ints in fetchEpisodes. The overloads that take
+     * a PageRequest hide that difference.
      */
     fun fetchPlaylist(
         language: String?,
@@ -96,6 +117,29 @@
     ): Single<PlaylistResponse>
 
     /**
+     * Sends the same request as the form with separate page and limit, which receives both numbers
+     * as decimal strings.
+     */
+    fun fetchPlaylist(
+        language: String?,
+        profileToken: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        playlistId: String?,
+        genreId: String?,
+        pageRequest: PageRequest
+    ): Single<PlaylistResponse> = fetchPlaylist(
+        language = language,
+        profileToken = profileToken,
+        deviceType = deviceType,
+        deviceLayout = deviceLayout,
+        playlistId = playlistId,
+        genreId = genreId,
+        page = pageRequest.page.toString(),
+        limit = pageRequest.limit.toString()
+    )
+
+    /**
      * A null or empty authToken is sent as null; any other value is prefixed with Bearer.
      */
     fun fetchPlaylistRef(
@@ -152,6 +196,27 @@
         limit: String?,
     ): Single<EpgResponse>
 
+    /**
+     * Sends the same request as the form with separate page and limit, which receives both numbers
+     * as decimal strings. Later pages still come from fetchEpgPage.
+     */
+    fun fetchEpg(
+        language: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        timestamp: Long,
+        genreId: String?,
+        pageRequest: PageRequest
+    ): Single<EpgResponse> = fetchEpg(
+        language = language,
+        deviceType = deviceType,
+        deviceLayout = deviceLayout,
+        timestamp = timestamp,
+        genreId = genreId,
+        page = pageRequest.page.toString(),
+        limit = pageRequest.limit.toString()
+    )
+
     fun fetchEpgPage(
         language: String?,
         nextPageUrl: String?
@@ -166,6 +231,27 @@
         page: String?,
         limit: String?,
     ): Single<EpgResponse>
+
+    /**
+     * Sends the same request as the form with separate page and limit, which receives both numbers
+     * as decimal strings.
+     */
+    fun fetchOnNow(
+        language: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        timestamp: Long,
+        genreId: String?,
+        pageRequest: PageRequest
+    ): Single<EpgResponse> = fetchOnNow(
+        language = language,
+        deviceType = deviceType,
+        deviceLayout = deviceLayout,
+        timestamp = timestamp,
+        genreId = genreId,
+        page = pageRequest.page.toString(),
+        limit = pageRequest.limit.toString()
+    )
 
     fun fetchLiveEventsDetails(
         language: String?,
@@ -201,6 +287,29 @@
         limit: Int,
         layout_id: Int
     ): Single<EpisodesResponse>
+
+    /**
+     * Sends the same request as the form with separate page and limit, which receives both numbers
+     * unchanged. Later pages still come from fetchNextEpisodes.
+     */
+    fun fetchEpisodes(
+        language: String?,
+        showId: String?,
+        seasonId: Int,
+        deviceType: String?,
+        deviceLayout: String?,
+        pageRequest: PageRequest,
+        layout_id: Int
+    ): Single<EpisodesResponse> = fetchEpisodes(
+        language = language,
+        showId = showId,
+        seasonId = seasonId,
+        deviceType = deviceType,
+        deviceLayout = deviceLayout,
+        page = pageRequest.page,
+        limit = pageRequest.limit,
+        layout_id = layout_id
+    )
 
     fun fetchNextEpisodes(
         language: String?,
